When a balance reply names a card that is not among the stored ones, its balances, dates and virtual flag are saved over those of card 00. The customer then sees another card's figures under their first card, with nothing to show that they are wrong. A reply without a card id can likewise land on a stored card that has no id.

A reply should only change the stored card whose id it carries, and otherwise leave all saved values alone. If the stored card count is unreadable, card 00 should still be updated when the reply really is for it.

The lookup in parseData starts with suffix set to "00" and only changes it when a stored id equals AD_CRD_idcard. So "00" means two different things by the time the puts run: either card 00 matched, or nothing did. The code below cannot tell these apart, and it writes the reply's values under the "00" keys in both cases. The cause is the starting value, not the comparison.

Take a count of "2", with id "A1" stored for card 00 and "B2" for card 01. A reply for "C3" with AD_CRD_saldor "15" matches neither, so suffix stays "00" and pref_clientesaldor00 becomes "15", although card 00 is "A1". With the new lookup the result is null, parseData returns before the first put, and card 00 keeps its balance. A reply for "B2" gives "01" before and after, so the ordinary case is unaffected.

There is a second way to the wrong card. A stored id defaults to an empty string when its preference is absent, and it is compared directly with the reply's id. If the reply has no id and getChildText hands back an empty string for it, which it probably does given how this class compares its results with "", then a stored card without an id counts as a match. In the example, with card 01's id missing, the present loop picks "01". Two blanks say nothing about identity, so I require the stored id to be non-empty before comparing. Putting that test on the stored side also means a null id from the reply simply matches nothing.

The unreadable count needs more care. Today an empty or non-numeric pref_clientecardnum throws NumberFormatException, which is logged, and suffix remains "00". Refusing to write anything in that case would be the simplest rule, but it would stop updating card 00 even when the reply is really for it. Always trusting "00" would keep the bug alive in that corner. I take the middle way: the count falls back to 1, so card 00 is examined like any other card and is written only if its id matches. With an empty count and "A1" stored for card 00, a reply for "A1" still goes to "00", while one for "C3" now changes nothing. The exception is still logged with the same arguments.

I considered keeping the loop where it is and adding a boolean for whether anything matched. That works, but it leaves a suffix that looks valid beside a flag that says it is not. Moving the lookup into a private method that returns the suffix or null makes the missing match explicit, and parseData then has a single early exit. Returning there is safe for the editor as well: it has received no puts yet, and values reach the preferences only through commit.

Some behaviour I deliberately leave alone. If several stored cards share an id, the last index still wins, because the loop still runs to the end. A count of "0" now leads to no write, where before it filled the "00" keys; that follows from the same rule, since no stored card exists for the reply to belong to. The comments that describe the matching have to state the new rule too, including the one that promises card 00 when none matches.

MovimentoActivity builds this response from a document and itself, and that call needs no change. What it does next is worth checking: if it reads the balance back from the preferences, it will now find the previous values after an unmatched reply. That is the intended result, since a stale balance of the right card is better than a fresh one of the wrong card.

A test should seed the preferences with two cards and pin four cases: a match on card 01, an unknown id that leaves every key of both cards unchanged, an empty reply id with an id-less stored card, and an unreadable count with both a matching and a non-matching id for card 00. The unknown-id case should compare the balances, the dates and pref_clientevirtuale, because all of them are overwritten today.

@@ -1,8 +1,8 @@
 /*
  * Writes one card's balance reply into the default shared preferences: the two balances, the two
  * last-movement dates and the virtual flag. Each key gets the two-digit suffix of the stored card
- * whose id matches AD_CRD_idcard. initState must run before parseData, because parseData edits the
- * preferences that initState fetches.
+ * whose id matches AD_CRD_idcard. A reply that names no stored card changes nothing. initState must
+ * run before parseData, because parseData edits the preferences that initState fetches.
  */
 package it.nbf.sweetkissfidelity.applibrary;
 
@@ -16,7 +16,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Copies a card's balances and last-movement dates into the default shared preferences.
+ * Copies a card's balances and last-movement dates into the default shared preferences. Only the
+ * stored card that the reply names is updated; a reply for any other card is ignored.
  */
 public class ClientBalanceResponse extends BaseResponse {
     private SharedPreferences preferences;
@@ -35,20 +36,11 @@
         // All puts go into this one editor and reach the preferences only through the commit at
         // the end.
         SharedPreferences.Editor editor = preferences.edit();
-        // the keys of the stored card that the reply names (AD_CRD_idcard); card 00's when none matches
-        String suffix = "00";
-        try {
-            // The card count comes from pref_clientecardnum. An empty or non-numeric count throws
-            // NumberFormatException, which is logged and leaves suffix at "00". The loop never
-            // breaks, so if several stored cards share the id, the last index wins. Example: with
-            // count 3 and card 01 matching, suffix becomes "01".
-            for (int i = 0; i < Integer.parseInt(preferences.getString("pref_clientecardnum", "")); i++) {
-                if (preferences.getString("pref_clienteidcard" + AppUtility.twoDigits(i), "").equals(xmlReader.getChildText(appDataElm, "AD_CRD_idcard"))) {
-                    suffix = AppUtility.twoDigits(i);
-                }
-            }
-        } catch (NumberFormatException ex) {
-            CrashLog.logCaughtException("SP_ClientBalance", "1-", ex);
+        // the keys of the stored card that the reply names (AD_CRD_idcard); null when none matches
+        String suffix = findCardSuffix(xmlReader.getChildText(appDataElm, "AD_CRD_idcard"));
+        if (suffix == null) {
+            // The balance belongs to none of the stored cards, so no card's values may change.
+            return;
         }
 
         editor.putString("pref_clientesaldor" + suffix, xmlReader.getChildText(appDataElm, "AD_CRD_saldor"));
@@ -69,4 +61,27 @@
         // commit writes synchronously, so the values are saved before parseData returns.
         editor.commit();
     }
+
+    // Returns the two-digit suffix of the stored card with this id, or null when there is none.
+    // Example: with count 3 and card 01 matching, the result is "01".
+    private String findCardSuffix(String idcard) {
+        // An empty or non-numeric count is logged, and then only card 00 is checked.
+        int cardNum = 1;
+        try {
+            cardNum = Integer.parseInt(preferences.getString("pref_clientecardnum", ""));
+        } catch (NumberFormatException ex) {
+            CrashLog.logCaughtException("SP_ClientBalance", "1-", ex);
+        }
+
+        String suffix = null;
+        // The loop never breaks, so if several stored cards share the id, the last index wins.
+        for (int i = 0; i < cardNum; i++) {
+            String storedId = preferences.getString("pref_clienteidcard" + AppUtility.twoDigits(i), "");
+            // A stored card without an id matches no reply, not even one without an id.
+            if (!storedId.equals("") && storedId.equals(idcard)) {
+                suffix = AppUtility.twoDigits(i);
+            }
+        }
+        return suffix;
+    }
 }
